A page that sends the user off to log in has no common way to learn that they came back logged in. Only one of the three login routes delivers a result to the page, so a page may keep showing its logged-out state or make the user repeat an action. Pages should be able to react once when a user who was logged out returns logged in, whichever route was used, even if the screen was recreated meanwhile. Backing out of login, or already being logged in, must not trigger it. Pages that do not opt in behave as today.

The base fragment offers three ways to reach a login page, and they end differently. `moveToLogin` uses `startActivityForResult` with `LoginActivity.LOGIN_REQUEST`, so a page can at least pick up a result. `UserLogin` launches its intent with plain `startActivity`, which reports nothing back. `SelfUserLogin` replaces the fragment in `R.id.fragment` with a `UserLoginFragment` and adds the transaction to the back stack, so there is no activity result there either. A page using either of the last two has to work out for itself that the login happened.

This matters because the helpers serve quite different callers. `ShopCommentAdapter` calls `UserLogin` on the fragment it holds, and `MyIntegralexChangeFrament` calls `SelfUserLogin`. Neither route gives the page a signal it could use to reload user data or offer the interrupted action again. I want one signal that means the same thing for all three, so a page does not need to know which route was taken.

The tempting fix is to build on `onActivityResult`, since `moveToLogin` already goes that way. It cannot cover `SelfUserLogin`, which never leaves the activity, and it would mean changing how `UserLogin` launches `LoginActivity`. An activity can tell whether it was started for a result, so that switch might alter its behaviour, and I would rather not depend on that. It would also tie me to whatever result code the login screen sets. What the three routes share is that the page is paused on the way out and resumed on the way back, so `onResume` is the natural meeting point.

So I keep a private `waitingForLogin` flag, raise it on each route, and consult it in `onResume`. If it is set, I clear it, ask the existing `isLogin` check, and call a protected `onLoginCompleted` hook when the answer is yes. The hook has an empty body instead of being abstract, because an abstract method would break every existing subclass. Clearing the flag before calling the hook matters too: if a page's hook sends the user to login again, the new wait is not wiped out afterwards.

Take a logged-out user who goes through `UserLogin`, logs in and returns. At present `startActivity(intent)` is the last thing the click handler does, and nothing records that a login was under way. With the new lines `waitingForLogin` becomes true after the launch, the next `onResume` resets it to false, `isLogin` returns true and `onLoginCompleted` runs once. A later resume finds the flag false and does nothing. If the same user presses Back without logging in, the flag is still cleared but `isLogin` returns false, so the hook stays silent, and a login made much later from another page does not wake this one.

Someone who is already logged in needs care. If the flag were simply set to true, opening the login page and backing out would look like a fresh login, because `isLogin` is true on return. The helper therefore stores `!isLogin()`, which gives false for that user. The price is that replacing one valid-looking login with another is not announced. I accept that, because the signal is meant for the step from logged out to logged in, and a false announcement would be worse than a missing one.

The host activity can be destroyed while the login page is in front, and rotation can recreate it while `UserLoginFragment` is showing. A plain field would be lost in both cases. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, defaulting to false. This is also why I prefer a flag plus an overridable hook to a stored callback object, which could not be put in the bundle. Any subclass that overrides `onSaveInstanceState` must call through to the base, which still has to be checked.

I record the wait after the launch or the `commit()` call, not before. Both are asynchronous, so the page cannot resume in between, and a launch that throws today still throws first. The one ordering I do not cover is a page that calls `moveToLogin` before its own first resume: that resume would consume the flag before the login page appears. The launch still works there and only the hook is missed, so a comment on the helper says the page should already be resumed.

Two points rest on code elsewhere. The login page opened by each route has to store its result where `isLogin` looks, which is probably so but worth confirming for `UserLogin`. For `SelfUserLogin`, the hook fires only when the page itself comes back to the foreground, so if a successful login leads on to another page, the signal waits until the user returns.

Tests should use a small subclass that counts hook calls. For each route, a logged-out start followed by login and resume gives one call, and a second resume adds none. Backing out gives zero, as does starting out logged in. One more case should save state while waiting, create a new instance from that bundle, log in and resume, and expect exactly one call.

@@ -51,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         mContext = getActivity();
         refreshFragment = new RefreshFragment();
         
@@ -179,6 +183,7 @@
                     .replace(R.id.fragment, userLoginFragment)
                     .addToBackStack(null)
                     .commit();
+                expectLogin();
             }
         });
         ab.setNegativeButton("取消", null);
@@ -203,6 +208,7 @@
                 // 跳转至UserLoginFragment
                 intent.putExtra("fragment", "UserLoginFragment");
                 startActivity(intent);
+                expectLogin();
             }
         });
         ab.setNegativeButton("取消", null);
@@ -219,6 +225,33 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /** 保存等待登录状态的键 */
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * True from the moment a logged-out user is sent to a login page until this fragment resumes.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // Cleared even when the user backed out, so a later login elsewhere is not reported
+            // here; cleared first, so the hook may send the user to login again.
+            waitingForLogin = false;
+            if (isLogin()) {
+                onLoginCompleted();
+            }
+        }
+    }
     
     /**
      * At most one HUD is tracked; showProgress hides the previous one before creating a new one.
@@ -271,6 +304,25 @@
         Intent loginIntent = new Intent(mContext, LoginActivity.class);
         // The result comes back through onActivityResult with request code LOGIN_REQUEST.
         startActivityForResult(loginIntent, LoginActivity.LOGIN_REQUEST);
+        expectLogin();
+    }
+
+    /**
+     * 记录用户正前往登录界面
+     */
+    private void expectLogin() {
+        // A user who is already logged in is not waited for, otherwise backing out of the login
+        // page would look like a fresh login. The fragment should already be resumed here: the
+        // next onResume ends the wait.
+        waitingForLogin = !isLogin();
+    }
+
+    /**
+     * 用户登录成功并返回本页,默认不做处理
+     */
+    protected void onLoginCompleted() {
+        // Called from onResume, once per login, whichever login route was used. Subclasses
+        // override it to reload user data or to continue what the login interrupted.
     }
 
 
